Paper labels in the Brazilian Portuguese printer options write the unit of weight in two ways. Recycled and thin plain paper read g/m², but most media types and the image quality choices that quote a weight read g/m2, with an ordinary digit. In one list the two forms sit side by side and look careless, and the flat 2 is easy to misread next to the weight figures. Every label that quotes a weight should show g/m² with a real superscript. The wording, weight ranges, spacing and option keys should stay as they are.

These entries pair an option key with the Portuguese text a user reads for it. Many of the texts end in a weight range, and the range carries its unit. The unit is typed by hand in each string, so nothing keeps it uniform, and it has drifted into two spellings.

The drift is plain inside one short run. MediaTypePlain gives "Comum (71-80g/m2)", while the next entry, MediaTypeRecycled, writes the same range with the escape \u00b2 and so displays g/m². MediaTypeThin does the same. Right after those two, MediaTypeHeavyweight1_A goes back to the ordinary digit. A user who opens a list of media types probably meets both forms within a few rows.

The superscript is the right form to settle on. It is the correct notation for grams per square metre, and 22 labels here already use it. Going the other way, down to a plain 2 everywhere, would also be uniform, but it would make the correct labels worse. It also leaves a real digit next to other digits, which is a poor choice in text whose whole point is to convey numbers.

The cause is only in the literals, so that is where I want to put it right. I count 54 labels with the flat form: 17 in the first group from MediaTypeBond to MediaTypeCoated2, one for MediaTypeLightweight, 28 from MediaTypeC2DPlain through ImageQualityPlainB, and eight more among the recycled, heavyweight and coated image quality entries. Each needs its last character of the unit replaced and nothing else.

I could instead rewrite the unit in code, by walking the rows once and replacing g/m2 with the proper form. That would be shorter, but it would mean the text in the source is no longer the text on screen. Someone searching for a label they see in the interface would not find it, and a translator would have to know about a hidden rule. For a plain table of pairs, keeping the displayed text literal is worth the longer change.

A shared constant for the unit, joined onto each range, is the other option I weigh. It would stop the drift from returning, yet it would split every label into pieces, and the unit mostly sits just before a closing bracket, so each entry would become a three-part expression. Translated strings are easier to check when they read as whole phrases, so I keep them whole.

I write the character as \u00b2 and not as a raw symbol. The Portuguese accents in these same strings are escaped, for example N\u00e3o in the uncoated weights, and the 22 labels that are already right use this very escape. It also means the result does not depend on the encoding the compiler assumes for the source. The compiler turns the escape into one character, so no label grows in length.

Take MediaTypePlain as a first example. Today a lookup that reaches this row gives Comum (71-80g/m2). With the new text it gives Comum (71-80g/m²), the same 17 characters with only the one before the bracket different. It then agrees with the recycled label below it, which quotes the same 71-80 range.

For a label without brackets, MediaTypeUncoatedWeight1 is a useful case. Now it reads Não Revestido  64 a 80 g/m2, with two spaces before the 64. Afterwards it reads Não Revestido  64 a 80 g/m², still with both spaces. The double space looks like a slip, but it is a separate matter from the unit, and I prefer that this change can be described in one sentence with no exceptions.

The same restraint applies to other oddities nearby. The recycled and thin labels end in a stray colon, some ranges use a hyphen where others use "a", and some put a space before the unit while others do not. Those are questions of wording and layout. They need a decision about house style, whereas the unit has one correct answer, so I leave all of them alone.

Labels that quote no weight need no attention. MediaTypeC2DLabel_2 is just Etiquetas 2, and MediaTypeC2DPrePunched is Perfurado. The digit in names such as Revestido 2 or Pesado 2A is part of the name and must not be touched. That is one more reason to work on the unit itself and never on a bare 2.

The keys stay exactly as they are, so code that asks for MediaTypeCoated1 or ImageQualityHeavyWeight_2A finds the same row and the same order of rows. What a caller does notice is the returned text. If something elsewhere compares a displayed label with a fixed string, or has stored a label where it should have stored a key, it would stop matching. That would probably be a fault in its own right, but a search for g/m2 in the rest of the program is worth doing before this goes in.

The remaining risk is the font. The superscript two is part of Latin-1, the same range that holds the accented letters these labels depend on, so a font that can draw Não should normally draw g/m² too. The recycled and thin labels already send the character to whatever displays them, so the display side is not being asked for anything new. Whether other languages have the same mixture is a question for their own tables.

A test can be small. It should go through every value and assert that none contains g/m2, which catches both a missed label and a future slip. It should also pin a few complete strings: MediaTypePlain for the form without a space, MediaTypeUncoatedWeight1 for the form without brackets, and ImageQualityCoated_1B as one of the last affected entries. A check that MediaTypeRecycled is unchanged would confirm that the labels which were already right have been left in peace.

@@ -203,13 +203,13 @@
 			"MediaTypeUndefined", "Usar configura\u00e7\u00f5es da impressora"
 		},
 		{
-			"MediaTypeBond", "Bond (81-98g/m2)"
-		},
-		{
-			"MediaTypeBond_S", "Bond S (99-105g/m2)"
-		},
-		{
-			"MediaTypePlain", "Comum (71-80g/m2)"
+			"MediaTypeBond", "Bond (81-98g/m\u00b2)"
+		},
+		{
+			"MediaTypeBond_S", "Bond S (99-105g/m\u00b2)"
+		},
+		{
+			"MediaTypePlain", "Comum (71-80g/m\u00b2)"
 		},
 		{
 			"MediaTypeRecycled", "Reciclado (71-80g/m\u00b2):"
@@ -218,46 +218,46 @@
 			"MediaTypeThin", "Comum fino (64-70g/m\u00b2):"
 		},
 		{
-			"MediaTypeHeavyweight1_A", "Pesado 1A (127 a 169 g/m2)"
-		},
-		{
-			"MediaTypeHeavyweight_FA", "Pesado FA (127 a 128 g/m2)"
-		},
-		{
-			"MediaTypeHeavyweight1_B", "Pesado 1B (99 a 105 g/m2)"
-		},
-		{
-			"MediaTypeHeavyweight1_C", "Pesado 1C (106 a 126 g/m2)"
-		},
-		{
-			"MediaTypeHeavyweight1_S", "Pesado 1S (99 a 169 g/m2)"
-		},
-		{
-			"MediaTypeHeavyweight_FS", "Pesado FS (99 a 128 g/m2)"
-		},
-		{
-			"MediaTypeCoated1", "Revestido 1 (120 a 169 g/m2)"
-		},
-		{
-			"MediaTypeCoatedF", "Revestido F (120 a 128 g/m2)"
-		},
-		{
-			"MediaTypeCoated_1G", "Revestido 1 brilhante (120 a 169 g/m2)"
-		},
-		{
-			"MediaTypeGloss_1A", "Brilhante 1A (127 a 169 g/m2)"
-		},
-		{
-			"MediaTypeGloss_1C", "Brilhante 1C (106 a 126 g/m2)"
-		},
-		{
-			"MediaTypeHeavyweight2_A", "Pesado 2A (170 a 255 g/m2)"
-		},
-		{
-			"MediaTypeHeavyweight2_S", "Pesado 2S (170 a 255 g/m2)"
-		},
-		{
-			"MediaTypeCoated2", "Revestido 2 (170 a 220 g/m2)"
+			"MediaTypeHeavyweight1_A", "Pesado 1A (127 a 169 g/m\u00b2)"
+		},
+		{
+			"MediaTypeHeavyweight_FA", "Pesado FA (127 a 128 g/m\u00b2)"
+		},
+		{
+			"MediaTypeHeavyweight1_B", "Pesado 1B (99 a 105 g/m\u00b2)"
+		},
+		{
+			"MediaTypeHeavyweight1_C", "Pesado 1C (106 a 126 g/m\u00b2)"
+		},
+		{
+			"MediaTypeHeavyweight1_S", "Pesado 1S (99 a 169 g/m\u00b2)"
+		},
+		{
+			"MediaTypeHeavyweight_FS", "Pesado FS (99 a 128 g/m\u00b2)"
+		},
+		{
+			"MediaTypeCoated1", "Revestido 1 (120 a 169 g/m\u00b2)"
+		},
+		{
+			"MediaTypeCoatedF", "Revestido F (120 a 128 g/m\u00b2)"
+		},
+		{
+			"MediaTypeCoated_1G", "Revestido 1 brilhante (120 a 169 g/m\u00b2)"
+		},
+		{
+			"MediaTypeGloss_1A", "Brilhante 1A (127 a 169 g/m\u00b2)"
+		},
+		{
+			"MediaTypeGloss_1C", "Brilhante 1C (106 a 126 g/m\u00b2)"
+		},
+		{
+			"MediaTypeHeavyweight2_A", "Pesado 2A (170 a 255 g/m\u00b2)"
+		},
+		{
+			"MediaTypeHeavyweight2_S", "Pesado 2S (170 a 255 g/m\u00b2)"
+		},
+		{
+			"MediaTypeCoated2", "Revestido 2 (170 a 220 g/m\u00b2)"
 		},
 		{
 			"MediaTypeTransparency", "Transpar\u00eancia"
@@ -272,7 +272,7 @@
 			"MediaTypeEnvelope", "Envelope"
 		},
 		{
-			"MediaTypeLightweight", "Leve (55-63g/m2)"
+			"MediaTypeLightweight", "Leve (55-63g/m\u00b2)"
 		},
 		{
 			"MediaTypeIbexNormal", "Normal"
@@ -410,97 +410,97 @@
 			"FinisherStackerTray", "Band. empilhador"
 		},
 		{
-			"MediaTypeC2DPlain", "Comum (64 a 105 g/m2)"
-		},
-		{
-			"MediaTypeC2DHeavyweight1_A", "Pesado 1 (105 a 176 g/m2)"
-		},
-		{
-			"MediaTypeC2DHeavyweight2_A", "Pesado 2 (177 a 220 g/m2)"
-		},
-		{
-			"MediaTypeC2DHeavyweight2_B", "Pesado 2 (221 a 300 g/m2)"
-		},
-		{
-			"MediaTypeC2DCoated_1", "Revestido 1 (105 a 176 g/m2)"
-		},
-		{
-			"MediaTypeC2DCoated_2A", "Revestido 2 (177 a 220 g/m2)"
-		},
-		{
-			"MediaTypeC2DCoated_2B", "Revestido 2 (221 a 280 g/m2)"
-		},
-		{
-			"MediaTypeC2DLabel_1", "Etiquetas 1 (105 a 176 g/m2)"
+			"MediaTypeC2DPlain", "Comum (64 a 105 g/m\u00b2)"
+		},
+		{
+			"MediaTypeC2DHeavyweight1_A", "Pesado 1 (105 a 176 g/m\u00b2)"
+		},
+		{
+			"MediaTypeC2DHeavyweight2_A", "Pesado 2 (177 a 220 g/m\u00b2)"
+		},
+		{
+			"MediaTypeC2DHeavyweight2_B", "Pesado 2 (221 a 300 g/m\u00b2)"
+		},
+		{
+			"MediaTypeC2DCoated_1", "Revestido 1 (105 a 176 g/m\u00b2)"
+		},
+		{
+			"MediaTypeC2DCoated_2A", "Revestido 2 (177 a 220 g/m\u00b2)"
+		},
+		{
+			"MediaTypeC2DCoated_2B", "Revestido 2 (221 a 280 g/m\u00b2)"
+		},
+		{
+			"MediaTypeC2DLabel_1", "Etiquetas 1 (105 a 176 g/m\u00b2)"
 		},
 		{
 			"MediaTypeC2DLabel_2", "Etiquetas 2"
 		},
 		{
-			"MediaTypeC2DTabbedStock1", "Estoque Tab 1 (105 a 176 g/m2)"
-		},
-		{
-			"MediaTypeC2DTabbedStock2", "Estoque Tab 2 (177 a 280 g/m2)"
+			"MediaTypeC2DTabbedStock1", "Estoque Tab 1 (105 a 176 g/m\u00b2)"
+		},
+		{
+			"MediaTypeC2DTabbedStock2", "Estoque Tab 2 (177 a 280 g/m\u00b2)"
 		},
 		{
 			"MediaTypeC2DPrePunched", "Perfurado"
 		},
 		{
-			"MediaTypeC2DRecycled", "Reciclado (64 a 105 g/m2)"
-		},
-		{
-			"MediaTypeC2DCustom_1", "Personalizado 1 (64 a 105 g/m2)"
-		},
-		{
-			"MediaTypeC2DCustom_2", "Personalizado 2 (64 a 105 g/m2)"
-		},
-		{
-			"MediaTypeC2DCustom_3", "Personalizado 3 (64 a 105 g/m2)"
-		},
-		{
-			"MediaTypeC2DCustom_4", "Personalizado 4 (64 a 105 g/m2)"
-		},
-		{
-			"MediaTypeC2DCustom_5", "Personalizado 5 (64 a 105 g/m2)"
-		},
-		{
-			"MediaTypeCoatedWeight1", "Revestido 64 a 78 g/m2"
-		},
-		{
-			"MediaTypeCoatedWeight2", "Revestido 79 a 104 g/m2"
-		},
-		{
-			"MediaTypeCoatedWeight3", "Revestido 105 a 128 g/m2"
-		},
-		{
-			"MediaTypeCoatedWeight4", "Revestido 129 a 157 g/m2"
-		},
-		{
-			"MediaTypeCoatedWeight5", "Revestido 158 a 280 g/m2"
-		},
-		{
-			"MediaTypeUncoatedWeight1", "N\u00e3o Revestido  64 a 80 g/m2"
-		},
-		{
-			"MediaTypeUncoatedWeight2", "N\u00e3o Revestido 81 a 104 g/m2"
-		},
-		{
-			"MediaTypeUncoatedWeight3", "N\u00e3o Revestido 105 a 128 g/m2"
-		},
-		{
-			"MediaTypeUncoatedWeight4", "N\u00e3o Revestido 129 a 200 g/m2"
-		},
-		{
-			"MediaTypeUncoatedWeight5", "N\u00e3o Revestido 201 a 280 g/m2"
+			"MediaTypeC2DRecycled", "Reciclado (64 a 105 g/m\u00b2)"
+		},
+		{
+			"MediaTypeC2DCustom_1", "Personalizado 1 (64 a 105 g/m\u00b2)"
+		},
+		{
+			"MediaTypeC2DCustom_2", "Personalizado 2 (64 a 105 g/m\u00b2)"
+		},
+		{
+			"MediaTypeC2DCustom_3", "Personalizado 3 (64 a 105 g/m\u00b2)"
+		},
+		{
+			"MediaTypeC2DCustom_4", "Personalizado 4 (64 a 105 g/m\u00b2)"
+		},
+		{
+			"MediaTypeC2DCustom_5", "Personalizado 5 (64 a 105 g/m\u00b2)"
+		},
+		{
+			"MediaTypeCoatedWeight1", "Revestido 64 a 78 g/m\u00b2"
+		},
+		{
+			"MediaTypeCoatedWeight2", "Revestido 79 a 104 g/m\u00b2"
+		},
+		{
+			"MediaTypeCoatedWeight3", "Revestido 105 a 128 g/m\u00b2"
+		},
+		{
+			"MediaTypeCoatedWeight4", "Revestido 129 a 157 g/m\u00b2"
+		},
+		{
+			"MediaTypeCoatedWeight5", "Revestido 158 a 280 g/m\u00b2"
+		},
+		{
+			"MediaTypeUncoatedWeight1", "N\u00e3o Revestido  64 a 80 g/m\u00b2"
+		},
+		{
+			"MediaTypeUncoatedWeight2", "N\u00e3o Revestido 81 a 104 g/m\u00b2"
+		},
+		{
+			"MediaTypeUncoatedWeight3", "N\u00e3o Revestido 105 a 128 g/m\u00b2"
+		},
+		{
+			"MediaTypeUncoatedWeight4", "N\u00e3o Revestido 129 a 200 g/m\u00b2"
+		},
+		{
+			"MediaTypeUncoatedWeight5", "N\u00e3o Revestido 201 a 280 g/m\u00b2"
 		},
 		{
 			"ImageQualityUndefined", "Usar configura\u00e7\u00f5es da impressora"
 		},
 		{
-			"ImageQualityPlainA", "Comum A (64 a 80 g/m2)"
-		},
-		{
-			"ImageQualityPlainB", "Comum B (81 a 105 g/m2)"
+			"ImageQualityPlainA", "Comum A (64 a 80 g/m\u00b2)"
+		},
+		{
+			"ImageQualityPlainB", "Comum B (81 a 105 g/m\u00b2)"
 		},
 		{
 			"ImageQualityPlainC", "Comum C"
@@ -512,16 +512,16 @@
 			"ImageQualityPlainS2", "Comum - Especial 2"
 		},
 		{
-			"ImageQualityRecycleA", "Reciclado A (64 a 80 g/m2)"
-		},
-		{
-			"ImageQualityRecycleB", "Reciclado B (81 a 105 g/m2)"
-		},
-		{
-			"ImageQualityHeavyWeight_1A", "Pesado 1A (105 a 128 g/m2)"
-		},
-		{
-			"ImageQualityHeavyWeight_1B", "Pesado 1B (129 a 176 g/m2)"
+			"ImageQualityRecycleA", "Reciclado A (64 a 80 g/m\u00b2)"
+		},
+		{
+			"ImageQualityRecycleB", "Reciclado B (81 a 105 g/m\u00b2)"
+		},
+		{
+			"ImageQualityHeavyWeight_1A", "Pesado 1A (105 a 128 g/m\u00b2)"
+		},
+		{
+			"ImageQualityHeavyWeight_1B", "Pesado 1B (129 a 176 g/m\u00b2)"
 		},
 		{
 			"ImageQualityHeavyWeight_1S1", "Pesado 1 - Especial 1"
@@ -530,10 +530,10 @@
 			"ImageQualityHeavyWeight_1S2", "Pesado 1 - Especial 2"
 		},
 		{
-			"ImageQualityHeavyWeight_2A", "Pesado 2A (177 a 256 g/m2)"
-		},
-		{
-			"ImageQualityHeavyWeight_2B", "Pesado 2B (257 a 300 g/m2)"
+			"ImageQualityHeavyWeight_2A", "Pesado 2A (177 a 256 g/m\u00b2)"
+		},
+		{
+			"ImageQualityHeavyWeight_2B", "Pesado 2B (257 a 300 g/m\u00b2)"
 		},
 		{
 			"ImageQualityHeavyWeight_2C", "Pesado 2C"
@@ -551,10 +551,10 @@
 			"ImageQualityHeavyWeight_2S2", "Pesado 2 - Especial 2"
 		},
 		{
-			"ImageQualityCoated_1A", "Revestido 1A (105 a 128 g/m2)"
-		},
-		{
-			"ImageQualityCoated_1B", "Revestido 1B (129 a 176 g/m2)"
+			"ImageQualityCoated_1A", "Revestido 1A (105 a 128 g/m\u00b2)"
+		},
+		{
+			"ImageQualityCoated_1B", "Revestido 1B (129 a 176 g/m\u00b2)"
 		},
 		{
 			"MediaPosition1", "Posi\u00e7\u00e3o de m\u00eddia 1"
